The add-camera guide dialog keeps track of its step only through whether the back button happens to be visible. When the system rebuilds the dialog, for example after a screen rotation, the user is thrown back to step one. Worse, a rebuilt dialog has lost its callback, so finishing the guide then crashes the app. The guide should reopen on the step the user was on, and finishing a rebuilt guide should close it cleanly instead of crashing. The step state should be explicit and updated in one place, not rebuilt from view visibility.

Right now the dialog has no real notion of which step it is on. The click listener and the key listener both ask `backButton.getVisibility() == View.VISIBLE` to decide between step one and step two. The view changes that make up each step are spelled out inline in two branches. The back branch hides the back button, restores `guideImageRes`, the first title, `descRes`, sets `pwdText` to INVISIBLE, puts the next-step label back and hides help. The add branch does the reverse for step two. So the screen's state lives in view flags, and the logic that sets those flags is split across the listener.

The consequence shows up when the fragment is rebuilt. `onCreateView` always shows step one: it sets `guideImageRes` and `descRes` on the image and description and never looks at `savedInstanceState`. Nothing is written to the instance state either. A user who rotates the device on step two therefore lands on step one again.

There is a second, sharper problem on the same path. The system recreates a DialogFragment through its empty constructor. The javadoc on `activity` and `callback` already says a dialog made that way has both fields null. After a rotation the user presses next and reaches step two again, then presses add. The add branch calls `dismiss()` and then `callback.transform(activity)` with `callback` null, so it throws a NullPointerException. The guide cannot survive a configuration change at all.

Concretely, the old lines behave like this. The guide is opened through `openDialog` on a phone and the user advances to step two, so `backButton` is VISIBLE. Then the phone is rotated. The rebuilt dialog shows the step-one image chosen by `cameraType` and the next-step label. The back button's visibility comes from the layout, probably GONE. Next brings step two back, and add crashes.

With the new lines, the rotation saves 2 under the step key. The rebuilt `onCreateView` reads it and shows step two directly. Add then dismisses the dialog and, because no callback survived, does nothing more. The guide closes and the app keeps running.

I want the step to be an explicit field, `currentStep`, with two constants for its values. A single method, `showStep(int step)`, applies every view change for a step and records the step. The back button, the add button's first press and the restore in `onCreateView` all go through it. Then the two inline blocks collapse into calls, and the screen cannot drift from the recorded step. The key listener and the add branch test `currentStep == STEP_ADD` instead of reading a view flag.

Visibility of the back button still follows the step, because `showStep` sets it VISIBLE on step two and GONE on step one. What the user sees is therefore unchanged. Only the source of truth moves.

I considered leaving the visibility test in place and simply saving `backButton.getVisibility()` in the bundle. That would fix the restore but keep the odd coupling, where a layout change to the back button could silently change navigation. It would also leave the two duplicated blocks of view updates. Since restoring a step needs a single routine that paints a given step anyway, the explicit field costs almost nothing extra.

I also considered setRetainInstance so that `activity` and `callback` survive rotation. That would keep a reference to the destroyed activity and hand the callback a dead context, which is worse than losing the callback.

For the activity passed on, the add step now resolves it before dismissing. It uses the constructor's `activity` when set, which is exactly what is passed today. Otherwise it uses the current host from `getActivity()`, but only if that is a `BaseActivity`. I resolve before `dismiss()` so the host is still attached.

The callback is only invoked when it is non-null. I am not adding a setter to re-attach a callback. No other code would call it, and the hosting screen probably reopens the guide through the two-argument constructor anyway. When a callback is present, the order stays as the existing comment says: dismiss first, then the callback with the activity.

Saving happens in an `onSaveInstanceState` override that calls super and puts `currentStep` under a private key. Restoring reads that key with step one as the default, so a fresh open behaves as before. Any value other than the step-two constant is painted as step one. The bundle is only the fragment's own saved state and nothing outside relies on the key.

A few edge cases need care. On step two the password hint must stay exactly as it is now: it becomes VISIBLE only when `specialMode` is set, and otherwise it is left alone. The help button appears only when `helpLinkEnabled` is set, and it is GONE before step two, as today. On step one `showStep` hides `pwdText` with INVISIBLE, and it now does that on the first display too. Previously the first display left the layout's own value. The layout probably starts the hint hidden, since going back already restores INVISIBLE, so the first screen probably looks the same. `showStep` also sets GONE on the back button at creation, which matches the probable layout default.

The key listener keeps its shape. On step two the back key forwards to the back button's click and is consumed. On step one it returns false and the dialog handles it. `bindListeners` still runs before the first `showStep`, but `showStep` only touches views that are all found by then, so the order is harmless.

Several comments become false and must be mended. The file header currently says the step is held only in the back button's visibility. The javadoc on `activity` and `callback` needs to say what the final step does when they are null. The comment on the back button's step-one restore needs to follow the code into `showStep`. The `guideImageRes` javadoc mentions the back button returning to step one, and that is now `showStep`.

A test should cover the following. After advancing to step two and saving and restoring state, the restored dialog reports `currentStep` as the step-two value and shows the second image and title. A dialog built through the empty constructor must close without throwing when add is pressed on step two. With the two-argument constructor, the callback must receive the same activity instance as before. The back key on step one must still return false.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, two-step guide before adding a camera, then hands control back through a
  * callback. onCreateView finds the views, works out the mode flags and the first step's image and
- * text, and sends every button to one shared click listener; onStart stretches the window to the
- * display. The current step is held only in the back button's visibility: hidden means step one,
- * visible means step two. Pressing the add button on step two closes the dialog and calls the
- * callback with the activity given to the constructor.
+ * text, restores the step kept in the saved state and sends every button to one shared click
+ * listener; onStart stretches the window to the display. The current step is held in currentStep
+ * and only showStep changes it, together with every view that depends on it; it is saved with the
+ * instance state so a rebuilt dialog reopens on the same step. Pressing the add button on step two
+ * closes the dialog and calls the callback with the activity given to the constructor, or with the
+ * hosting activity when the dialog was rebuilt; a rebuilt dialog has no callback, so then it only
+ * closes.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -63,17 +66,37 @@
     public  boolean        specialMode     = false;
     /**
      * Both are set only by the two-argument constructor and are used by openDialog and by the
-     * final add step, so a dialog made with the empty constructor has them null.
+     * final add step, so a dialog made with the empty constructor has them null. That includes a
+     * dialog the system rebuilds after a configuration change; its final add step then falls back
+     * to the hosting activity and, with no callback, only closes the dialog.
      */
     public  BaseActivity   activity;
     public  Transformer callback;
 
     /**
      * Step one's image and description, chosen from the camera type in onCreateView and applied
-     * again whenever the back button returns to step one.
+     * by showStep whenever step one is shown.
      */
     public int guideImageRes;
     public int descRes;
+
+    /**
+     * 第一步: 準備攝像機, the add button reads next step.
+     */
+    public static final int STEP_PREPARE = 1;
+    /**
+     * 第二步: the add button finishes the guide and hands control to the callback.
+     */
+    public static final int STEP_ADD     = 2;
+    /**
+     * Bundle key under which the current step is kept when the dialog is rebuilt.
+     */
+    private static final String STATE_STEP = "camera_guide_step";
+
+    /**
+     * The step currently shown. Only showStep changes it, so it always matches the screen.
+     */
+    public int currentStep = STEP_PREPARE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +141,23 @@
 
         //这里只是根据模式来进行判断:
         guideImageRes = DalterexSDK.appMode.cameraType == 0 ? R.drawable.guide_add_camera_img1 : R.drawable.guide_add_camera_img1_actioncam;
-        guideImage.setBackgroundResource(guideImageRes);
         descRes = DalterexSDK.appMode.cameraType == 0 ? R.string.dlg_add_camera_desc1 : R.string.dlg_add_camera_desc1_actioncam;
-        descText.setText(descRes);
+
+        // A rebuilt dialog reopens on the step it was showing; a fresh one starts at step one.
+        int step = STEP_PREPARE;
+        if(savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PREPARE);
+        }
+        showStep(step);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so the rebuilt dialog can show it again in onCreateView.
+        outState.putInt(STATE_STEP, currentStep);
     }
 
 
@@ -158,7 +193,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // On step two the back key acts like the back button and is consumed, returning to
                 // step one; on step one it is not consumed, so the dialog handles it as usual.
-                if(keyCode == KeyEvent.KEYCODE_BACK && backButton.getVisibility() == View.VISIBLE) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && currentStep == STEP_ADD) {
                     clickListener.onClick(backButton);
                     return true;
                 }
@@ -179,44 +214,22 @@
                 dismiss();
             } else if(v.getId() == backButton.getId()) {
                 //回上一步
-                backButton.setVisibility(View.GONE);
-
-                // Returns to step one: its image, title and text are restored, the password hint
-                // is hidden but keeps its space, the button reads next step again and help is
-                // hidden.
-                guideImage.setBackgroundResource(guideImageRes);
-                titleText.setText(R.string.dlg_add_camera_title1);
-                descText.setText(descRes);
-                pwdText.setVisibility(View.INVISIBLE);
-
-                addCameraButton.setText(R.string.comm_btn_next_step);
-                helpButton.setVisibility(View.GONE);
+                showStep(STEP_PREPARE);
             } else if(v.getId() == addCameraButton.getId()) {
                 //下一步
-                if(backButton.getVisibility() == View.VISIBLE) {
+                if(currentStep == STEP_ADD) {
                     //进入添加设备, 添加摄像机按钮.
+                    // The activity is resolved while the dialog is still attached.
+                    BaseActivity host = resolveActivity();
                     dismiss();
                     // The dialog is dismissed before the callback runs, and the callback receives
-                    // the activity given to the constructor.
-                    callback.transform(activity);
+                    // the activity given to the constructor. A rebuilt dialog has no callback, so
+                    // it only closes.
+                    if(callback != null) {
+                        callback.transform(host);
+                    }
                 } else {
-                    // Making the back button visible is what marks step two for the next click and
-                    // for the back key.
-                    backButton.setVisibility(View.VISIBLE);
-                    guideImage.setBackgroundResource(R.drawable.guide_add_camera_img2);
-                    titleText.setText(R.string.dlg_add_camera_title2);
-                    descText.setText(R.string.dlg_add_camera_desc2);
-
-                    // The password hint appears only in the special mode; going back sets it to
-                    // INVISIBLE again.
-                    if(specialMode) {
-                        pwdText.setVisibility(View.VISIBLE);
-                    }
-
-                    addCameraButton.setText(R.string.comm_btn_add_camera);
-                    if(helpLinkEnabled) {
-                        helpButton.setVisibility(View.VISIBLE);
-                    }
+                    showStep(STEP_ADD);
                 }
             } else if(v.getId() == helpButton.getId()) {
                 // SystemUtils.unbindDevNetwork is called before the help page opens; WebActivity
@@ -231,6 +244,59 @@
     };
 
     /**
+     * Shows the given step and records it in currentStep. Any value other than STEP_ADD shows step
+     * one. Step one uses the image and text chosen from the camera type, hides the password hint
+     * but keeps its space, and hides the back and help buttons. Step two shows the back button,
+     * the second image and text, the password hint in the special mode and the help button when
+     * the help link is enabled.
+     */
+    public void showStep(int step) {
+        if(step == STEP_ADD) {
+            currentStep = STEP_ADD;
+            backButton.setVisibility(View.VISIBLE);
+            guideImage.setBackgroundResource(R.drawable.guide_add_camera_img2);
+            titleText.setText(R.string.dlg_add_camera_title2);
+            descText.setText(R.string.dlg_add_camera_desc2);
+
+            // The password hint appears only in the special mode; step one sets it to INVISIBLE
+            // again.
+            if(specialMode) {
+                pwdText.setVisibility(View.VISIBLE);
+            }
+
+            addCameraButton.setText(R.string.comm_btn_add_camera);
+            if(helpLinkEnabled) {
+                helpButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            currentStep = STEP_PREPARE;
+            backButton.setVisibility(View.GONE);
+            guideImage.setBackgroundResource(guideImageRes);
+            titleText.setText(R.string.dlg_add_camera_title1);
+            descText.setText(descRes);
+            pwdText.setVisibility(View.INVISIBLE);
+
+            addCameraButton.setText(R.string.comm_btn_next_step);
+            helpButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The activity handed to the callback: the one given to the constructor, or, when the dialog
+     * was rebuilt through the empty constructor, the activity now hosting it if it is a
+     * BaseActivity.
+     */
+    private BaseActivity resolveActivity() {
+        if(activity != null) {
+            return activity;
+        }
+        if(getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Shows the dialog in the activity passed to the constructor; with the empty constructor
      * activity is null.
      */
